The main screen's tab highlight and status bar background can disagree with the page actually on screen. Today they change only when a tab switch goes through the tab code. When the activity is recreated, the pager brings back the page it showed before, but the home tab is still highlighted. Tapping the real tab then does nothing, because it is already the current page. A swipe, if the pager allows one, has the same effect. The collection-switch event also leaves the status bar as it was. The checked tab and the status bar should always match the page shown.

The main screen keeps three things that should agree: the ViewPager's current item, the checked state of the five ImageTextView tabs, and the translucent status bar background. The background is 805306368 for pages 0, 2 and 3 and 0 for pages 1 and 4. Once onCreate is done, the tabs and the status bar are only updated as a side effect of setFragment, which sets the background in each switch case and then calls changViewPager, or, for the tabs alone, of changedHomeCollect, which calls changViewPager directly. changViewPager clears all tabs, checks one and moves the pager. Nothing watches the pager itself, so any page change that does not go through these methods leaves the tabs and the bar behind.

There are at least three such paths. The first is state restore. initData always calls itvHome.setCheck(true) right after setAdapter, which is correct on a fresh start. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the ViewPager probably restores its saved position afterwards, during the view hierarchy's state restore. The page on screen is then the old one, while the highlight and the status bar still say "home".

That mismatch does more than look wrong. Suppose the user was on page 4, the mine page, and the activity is recreated. After restore, getCurrentItem() returns 4, the mine fragment is visible, the home tab is checked and the status bar carries 805306368 instead of 0. Tapping Mine calls setFragment(4), which returns at once because the current item is already 4. The user cannot fix the highlight by tapping the right tab, only by going somewhere else and coming back.

The second path is swiping. The pager is a plain ViewPager in the code, and nothing here turns off paging by touch. If the layout allows swiping, dragging from page 1 to page 2 shows the talk page while the course tab stays checked and the status bar stays at 0.

The third is changedHomeCollect. It calls changViewPager(itvCollection, 3) directly, and the comment admits that this skips setFragment's status bar change. Coming from page 1 or 4, the collection page then shows with a background of 0, although setFragment(3) would have set 805306368.

The root cause is that the mapping from page to tab and bar is spread across the switch cases of setFragment and is applied only when the code itself starts the switch. The fix I want makes the page the single source of truth. One method decides, for a page index, which tab is checked and which background applies. It runs whenever the pager reports a new selected page, as well as on the explicit paths.

Concretely I plan a syncTabsWithPage(page) that clears all tabs through clearPreCheck, checks the tab for that page and sets the background. Two small lookups sit next to it. tabForPage maps 0 to itvHome, 1 to itvCourse, 2 to itvTalk, 3 to itvCollection and 4 to itvMine, and returns null for anything else. statusBarColorForPage returns 0 for pages 1 and 4 and 805306368 otherwise. These are the same values the switch cases use today, so no page gets a new color. In initListener I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls syncTabsWithPage. That covers swipes and every setCurrentItem that actually changes the page, including the one the pager probably makes while restoring its position.

I do not want to rely only on the listener during restore, because it fires only when the position really changes. So I also override onRestoreInstanceState. After super has run, and with it the view state restore, it syncs with viewPager.getCurrentItem(). This is cheap and settles the state whatever the pager did. The early finish in onCreate does not reach this method, because an activity finished in onCreate goes straight to destruction, so viewPager is set by the time it runs.

changViewPager becomes showPage(i). It moves the pager with setCurrentItem(i, false), so still without animation, and then calls syncTabsWithPage(i) explicitly. The explicit call is needed because the listener is not told when the page does not change. changedHomeCollect is documented to run even when page 3 is current, and in that case the sync still makes sure the collection tab is the checked one. When the page does change, the tabs are synced twice in a row with the same result, which is harmless. changedHomeCollect then calls showPage(3), so it now sets the status bar to 805306368 like any other switch to page 3. It still skips the dot refresh, and its comment has to say exactly that.

setFragment keeps its outward behaviour. Re-selecting the current page still returns before anything happens. refreshMessageNotify still runs for any other id. An id outside 0 to 4 still leaves the page unchanged after the refresh, now through tabForPage returning null instead of an unmatched switch. For valid ids it calls showPage(id) and then sends the same broadcasts as before: "home_red_point" for page 0 and "red_doit" for page 2. The remark that our own receiver picks up "red_doit" and refetches counts stays true. The only difference in order is that the tab and the background are now set after the pager moves rather than just before it, still within the same setFragment call. switchTab, which several tests use to jump to pages 1 through 4, still forwards to setFragment unchanged.

I deliberately do not move the broadcasts into the page listener. Swiping to the talk page or back to the home page would then start a network refetch or a home red-point broadcast on paths that never did so before. That is a separate decision from keeping the highlight honest. The task is about the tab and status bar agreeing with the page, and the broadcasts keep their current triggers.

Smaller things follow from this. initData replaces itvHome.setCheck(true) with syncTabsWithPage(viewPager.getCurrentItem()). Right after setAdapter this is page 0, so a fresh start looks the same, and the home page's value now comes from the same method. onCreate sets the initial background through statusBarColorForPage(0) instead of repeating the literal. Its comment, which speaks of setFragment applying the values, has to change. The class header says changViewPager keeps the checked state in step with the page; that is no longer the mechanism, and the statement was never fully true, so it is rewritten.

Two cases to walk through. Activity recreated on page 4: today the home tab is checked, the background is 805306368 and tapping Mine does nothing. With the change, onRestoreInstanceState and probably onPageSelected(4) check itvMine and set the background to 0, and a later tap on Home switches normally. The collection event posted while on page 1: today the collection tab is checked but the background stays 0. With the change it becomes 805306368, and the course tab is cleared as before.

A test should pin down that after recreation on each of pages 1 to 4, exactly one tab is checked and it matches getCurrentItem(). It should check that the status bar value follows the page. It should check that setFragment with the current id or with an id such as 7 leaves the page where it was. Where the test setup allows paging, it should also check that a programmatic setCurrentItem outside setFragment moves the highlight, and that the "EVENT_CHANGED_HOME_COLLECT" string updates tab and bar even when page 3 is already current. The existing back-press tests are unaffected, since onBackPressed does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab main screen: a ViewPager driven by MainFragmentPagerAdapter plus five
- * ImageTextView tab buttons (page 0 home, 1 course, 2 talk, 3 collection, 4 mine), whose checked
- * state changViewPager keeps in step with the current page. onCreate sets up views, then
+ * ImageTextView tab buttons (page 0 home, 1 course, 2 talk, 3 collection, 4 mine). The checked tab
+ * and the status bar background follow the pager's current page however it changes: a tap, a
+ * swipe, an event or restored state. onCreate sets up views, then
  * listeners, then data. It then connects the login and pay helpers, checks for updates and
  * requests an "opening" interstitial. Tab switches come from taps, from the "switch_to_talk"
  * broadcast and from EventBus events. The unread-message dot follows the about-me count cached in
@@ -129,9 +130,9 @@
         agent.configRatingDialog();
         setContentView(R.layout.activity_main);
         ScreenUtil.translucentStatusBar(this);
-        // Status bar background used for the home page; setFragment applies the same value for
-        // pages 0, 2 and 3, and 0 for pages 1 and 4.
-        ScreenUtil.setTranslucentStatusBarBackground(this, 805306368);
+        // Status bar background for the home page, which the pager shows first; every later page
+        // change takes its value from statusBarColorForPage.
+        ScreenUtil.setTranslucentStatusBarBackground(this, statusBarColorForPage(0));
         displayTool = new DisplayTool(this);
         api = new Api();
         // Order matters: initListener and initData use the views found by initViews, and
@@ -217,6 +218,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it showed before the activity was recreated, which may not
+        // be the home page that initData checked; bring the tabs and status bar back in line.
+        syncTabsWithPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -290,10 +299,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changedHomeCollect(String tag) {
         // EventBus hands every posted String to this method, including the home scroll-top string,
-        // so the tag is checked. The switch goes straight to changViewPager, which skips
-        // setFragment's dot refresh and status bar change and runs even when page 3 is current.
+        // so the tag is checked. The switch goes straight to showPage, which skips setFragment's
+        // dot refresh but still checks the collection tab and sets the status bar, and runs even
+        // when page 3 is current.
         if (itvCollection != null && viewPager != null && "EVENT_CHANGED_HOME_COLLECT".equals(tag)) {
-            changViewPager(itvCollection, 3);
+            showPage(3);
         }
     }
 
@@ -331,6 +341,15 @@
         itvMine.setOnClickListener(this);
         itvCourse.setOnClickListener(this);
 
+        // Any page change, including a swipe or the page the pager restores, moves the checked
+        // tab and the status bar background to the page now shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabsWithPage(position);
+            }
+        });
+
         registerBroadcastReceiver();
         EventBus.getDefault().register(this);
     }
@@ -344,7 +363,7 @@
         // Keeps every page except the current one alive offscreen, so tab switches reuse
         // fragments; a five-page adapter gives a limit of 4.
         viewPager.setOffscreenPageLimit(mainFragmentPagerAdapter.getCount() - 1);
-        itvHome.setCheck(true);
+        syncTabsWithPage(viewPager.getCurrentItem());
         initStartData();
         // Screen width is measured once and cached; a stored 0 counts as not yet saved.
         int displayWidth = sharedPreferencesUtil.getDisplaywidth(this);
@@ -421,33 +440,18 @@
             return;
         }
         refreshMessageNotify();
-        // An id outside 0 to 4 matches no case and leaves the page unchanged, though the dot has
+        // An id outside 0 to 4 has no tab and leaves the page unchanged, though the dot has
         // already been refreshed.
-        switch (id) {
-            case 0:
-                ScreenUtil.setTranslucentStatusBarBackground(this, 805306368);
-                changViewPager(itvHome, 0);
-                sendBroadcast(new Intent("home_red_point"));
-                break;
-            case 1:
-                ScreenUtil.setTranslucentStatusBarBackground(this, 0);
-                changViewPager(itvCourse, 1);
-                break;
-            case 2:
-                ScreenUtil.setTranslucentStatusBarBackground(this, 805306368);
-                changViewPager(itvTalk, 2);
-                // This activity's own receiver also gets this broadcast, so opening the talk page
-                // refetches message counts through getMessageNotify.
-                sendBroadcast(new Intent("red_doit")); // 消息小红点
-                break;
-            case 3:
-                ScreenUtil.setTranslucentStatusBarBackground(this, 805306368);
-                changViewPager(itvCollection, 3);
-                break;
-            case 4:
-                ScreenUtil.setTranslucentStatusBarBackground(this, 0);
-                changViewPager(itvMine, 4);
-                break;
+        if (tabForPage(id) == null) {
+            return;
+        }
+        showPage(id);
+        if (id == 0) {
+            sendBroadcast(new Intent("home_red_point"));
+        } else if (id == 2) {
+            // This activity's own receiver also gets this broadcast, so opening the talk page
+            // refetches message counts through getMessageNotify.
+            sendBroadcast(new Intent("red_doit")); // 消息小红点
         }
     }
 
@@ -458,13 +462,46 @@
         setFragment(id);
     }
 
-    private void changViewPager(ImageTextView imageTextView, int i) {
-
-        // All five tabs are cleared first so exactly one stays checked; the page change is
-        // instant, without a scroll animation.
+    /**
+     * Shows page i at once, without a scroll animation. The tabs and status bar are synced here as
+     * well as by the page listener, because the listener is not told when the page stays the same.
+     */
+    private void showPage(int i) {
+        viewPager.setCurrentItem(i, false);
+        syncTabsWithPage(i);
+    }
+
+    private void syncTabsWithPage(int page) {
+        ImageTextView tab = tabForPage(page);
+        if (tab == null) {
+            return;
+        }
+        // All five tabs are cleared first so exactly one stays checked.
         clearPreCheck();
-        imageTextView.setCheck(true);
-        viewPager.setCurrentItem(i, false);
+        tab.setCheck(true);
+        ScreenUtil.setTranslucentStatusBarBackground(this, statusBarColorForPage(page));
+    }
+
+    private ImageTextView tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return itvHome;
+            case 1:
+                return itvCourse;
+            case 2:
+                return itvTalk;
+            case 3:
+                return itvCollection;
+            case 4:
+                return itvMine;
+            default:
+                return null;
+        }
+    }
+
+    private int statusBarColorForPage(int page) {
+        // The course and mine pages use a clear status bar; home, talk and collection the tinted one.
+        return page == 1 || page == 4 ? 0 : 805306368;
     }
 
 
